ClientSession has one slot each for `onConnected`, `onDisconnected` and `onForceClose`. If two parts of the app both need to follow the connection, the second assignment silently replaces the first, and `clearOnConnected` or `clearOnDisconnected` drops whatever is there, whoever put it there. Message listeners do not have this limit.

Let any number of components register on the session for these three events and unregister on their own, without disturbing each other or the existing callbacks. Code that assigns, reads or clears the current callbacks must keep working as it does now when nobody has registered this way.

The session exposes three nullable function properties, `onConnected`, `onDisconnected` and `onForceClose`, and each holds exactly one function. Assigning one overwrites the previous value with no sign that anything was lost. `clearOnConnected` and `clearOnDisconnected` set their property to null without asking who assigned it. The message side is better served, because `listeners` is a `LinkedHashSet` and `removeListener` takes out one entry and leaves the others alone.

A short example shows the problem. One component assigns function A to `onConnected`, and later another component assigns B. When the connection comes up, whoever invokes the property runs B only. If the second component then calls `clearOnConnected`, the property is null and nobody hears about the next connection, although the first component never asked to stop. Components can only avoid this today by chaining each other's functions by hand, and that makes it hard to take one out again.

I want a registration that one component can add and remove as a unit. The three events describe one connection, so a component interested in one of them is often interested in the others. A small interface nested in the session, with `onConnected`, `onDisconnected` and `onForceClose` methods that do nothing by default, fits that. The alternative is a set of functions per event with an add and a remove for each, which means six new methods and leaves each component to pair them correctly.

The harder question is how the new listeners get called. The session does not invoke these callbacks in the lines I am working on; that probably happens in the client or its channel handler, which reads the property and calls what it finds. If I added a separate method for raising the events, it would stay silent until that other code was changed too. So I hook into the read: the getter of each property returns a function that runs the assigned callback and then the registered listeners. The existing call sites then reach the listeners without changing.

The getter must not alter anything for code that never registers a listener. When there are no connection listeners it returns the backing field as it is, so a null stays null and an assigned function comes back as the same object. With A assigned and no listeners, reading `onConnected` gives A, exactly as now. With A assigned and listeners L1 and L2 added in that order, invoking what the getter returns calls A, then `L1.onConnected()`, then `L2.onConnected()`. With nothing assigned and only L1 added, the property reads as non-null, and that is necessary because a null-safe call would otherwise skip L1.

That last case is the one visible change to how the properties behave, and it only appears once someone registers. Code that saves the value of `onConnected` and assigns it back later would store the combined function, so L1 would then run twice for each event. I put a warning about this in the comment on the properties. Whether any caller does this still has to be checked, but it cannot go wrong until a listener is added.

Locking follows what the session already does. `removeListener` synchronizes on the session, so adding and removing connection listeners use the same monitor. The getter takes a copy of the set under that lock and releases it before anything is invoked. A listener may therefore remove itself, or add another one, while an event is being delivered, without breaking the iteration. It also means that no foreign code runs while the session lock is held.

The copy has a consequence that I accept. A listener removed between the read of the property and the invocation can still receive that one event, and a listener added in that gap first hears the next one. Exceptions are not caught: if the assigned callback throws, the listeners after it are not called, and the exception reaches whoever invoked the property, as it would with a plain callback. Swallowing it here would hide a failure that currently surfaces.

The two clear methods keep their bodies. They write null to the backing field, which removes the assigned callback and leaves the connection listeners in place, and that is precisely the independence I am after. After `clearOnConnected` with L1 still registered, the getter returns a function that calls only L1. Since the names could suggest that everything is cleared, each method gets a comment that says otherwise. The header comment also needs to mention the second kind of listener and the lock it shares.

The client creates its session with `ClientSession(this)`, and the constructor keeps its single parameter, so that line still compiles. Registrations belong to one session object, just as the message listeners do. If the client ever replaces its `session`, components have to register again on the new one.

Tests should pin down the order of assigned callback first and listeners in insertion order, for all three events. They should check that with no listeners the getter returns the very function that was assigned, or null, and that it does so again after the last listener is removed. Further cases are adding the same listener twice and getting one call, clearing the assigned callback while a listener still fires, and a listener that removes itself during delivery without stopping the others.

@@ -2,8 +2,9 @@
  * Wraps a NettyClient with the protocol-level sends. Each control send (handshake, heartbeat, fast
  * connect) first queues a packet built by PacketFactory, then arms the matching timeout on the
  * client. That timeout fires unless the client's stop method for it is called first. The session
- * also holds the connection callbacks and a set of message listeners; adding and removing
- * listeners locks on the session.
+ * also holds the connection callbacks, a set of connection listeners that are told about the same
+ * events, and a set of message listeners; adding and removing either kind of listener locks on the
+ * session.
  */
 package com.iqiyi.cola.socketsdk.message
 
@@ -13,16 +14,40 @@
 class ClientSession constructor(private val client: NettyClient) {
 
     /**
+     * Follows the connection next to the single callbacks below. Override only the events of
+     * interest.
+     */
+    interface ConnectionListener {
+        fun onConnected() {}
+
+        fun onDisconnected() {}
+
+        /** Told at the same time as the onForceClose callback of the session. */
+        fun onForceClose() {}
+    }
+
+    /**
      * Keeps listeners in insertion order, and adding the same function reference twice leaves one
      * entry.
      */
     var listeners = LinkedHashSet<(msg: GameSyncMsg) -> Unit>()
 
+    /** Told in insertion order, after the callback that is assigned for the same event. */
+    private val connectionListeners = LinkedHashSet<ConnectionListener>()
+
+    /*
+     * While connection listeners are registered, reading one of these callbacks returns a function
+     * that runs the assigned callback and then the listeners. Do not assign that function back, or
+     * the listeners run twice.
+     */
     var onConnected: (() -> Unit)? = null
+        get() = withListeners(field) { it.onConnected() }
     var onDisconnected: (() -> Unit)? = null
+        get() = withListeners(field) { it.onDisconnected() }
 
     /** Called on server error E00005, when the session is closed for good (SSO kick). */
     var onForceClose: (() -> Unit)? = null
+        get() = withListeners(field) { it.onForceClose() }
 
     /**
      * The packet only goes onto nettyExecutor here, while the timer starts at once; unless
@@ -51,10 +76,12 @@
         client.startFastConnectTimeout()
     }
 
+    /** Drops only the assigned callback; connection listeners stay registered. */
     fun clearOnConnected() {
         onConnected = null
     }
 
+    /** Drops only the assigned callback; connection listeners stay registered. */
     fun clearOnDisconnected() {
         onDisconnected = null
     }
@@ -95,4 +122,37 @@
             listeners.remove(listener)
         }
     }
+
+    /**
+     * Adding the same listener twice leaves one entry.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        synchronized(this) {
+            connectionListeners.add(listener)
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        synchronized(this) {
+            connectionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns callback itself when there are no connection listeners. Otherwise the result works on
+     * a copy of the set, so listeners run without the lock and may remove themselves.
+     */
+    private fun withListeners(
+        callback: (() -> Unit)?,
+        notify: (ConnectionListener) -> Unit
+    ): (() -> Unit)? {
+        val current = synchronized(this) { connectionListeners.toList() }
+        if (current.isEmpty()) {
+            return callback
+        }
+        return {
+            callback?.invoke()
+            current.forEach(notify)
+        }
+    }
 }
